The hero can only move sideways. The up and down arrow keys do nothing, because nothing ever gives the vertical step a value other than zero. That is so even though the movie keeps a vertical step and the stop key already clears it. The hero should also move up and down under the arrow keys, and it should stay inside a vertical band the same way it already stays between the left and right limits. A restarted movie should also begin with the hero standing still instead of carrying over the motion from the previous run.

Today `checkKeys` reacts to three groups of key codes. Code 49 zeroes both `hIncr` and `vIncr`. Codes 47 and 124 add `incr` to `hIncr` unless it is already positive. Codes 123 and 43 do the mirror of that. `moveHero` then clamps the horizontal position against 50 and 350 and applies `new LPoint(hIncr, vIncr)` to the sprite's location. So `vIncr` is half wired. It is read in the move and cleared by the stop key, but no key ever makes it non-zero, and no vertical limit exists.

Pressing the up arrow (126) with the hero at (200, 100) shows the gap. The switch has no matching case, so `vIncr` stays 0 and `moveHero` moves the hero by (hIncr, 0). The arrow is simply ignored. Nobody has to report this. It follows from the switch having no case for 125 or 126.

The wanted result is that up and down work like left and right. One press starts motion in that direction, the opposite press first stops it, and a second press reverses it. The hero must also be held inside a vertical band, or it would leave the stage after a few frames.

For the keys, I add two cases that mirror the horizontal ones exactly. The vertical axis grows downwards, so up is a negative step. Case 126 subtracts `incr` when `vIncr >= 0`, and case 125 adds it when `vIncr <= 0`. With `incr` at 15 this gives, for up: 15 becomes 0, 0 becomes -15, -15 stays. For down: -15 becomes 0, 0 becomes 15, 15 stays. These are the same three-state transitions that the horizontal comments already describe. Reusing the pattern keeps the two axes behaving the same under the player's fingers. I leave out extra character keys like the 47 and 43 pair. Nothing in the code suggests which ones a vertical pair would be, and the arrows are what a player reaches for.

For the clamp, the horizontal rule is already clear. A position at or beyond an edge is pulled one pixel inside, and motion along that axis is zeroed before the step is applied. I apply the same rule vertically. The horizontal limits 50 and 350 are written inline twice each, and now a second pair joins them. So I give all four names, `LEFT_EDGE`, `RIGHT_EDGE`, `TOP_EDGE` and `BOTTOM_EDGE`, as private static constants beside the fields. The horizontal checks then read against those names with the same values, so the horizontal behaviour does not change. For the vertical band I choose 50 and 250. The stage size is not set in the constructor, and the field and bitmap positions there say little about it, so 250 is probably right for this stage but is one number to check against the real stage height.

The sprite API in use offers `getLocH` and `setLocH` but no vertical counterparts, and I do not want to assume ones that may not exist. The location is already read with `getLoc()` and passed to `new LPoint(...)`, and written with `setLoc(...)` from `asPoint()`. So `getLoc()` is probably a `java.awt.Point` and `setLoc` takes one. `Point` is already imported. The vertical clamp reads `getLoc().y` and writes `setLoc(new Point(getLoc().x, TOP_EDGE + 1))`, or `BOTTOM_EDGE - 1` at the bottom. It reads `x` again at that point, after the horizontal checks, so a horizontal correction made just above is kept and not undone.

A worked example under the new lines: the hero sits at (200, 50), `vIncr` is -15 and `hIncr` is 0. The horizontal checks do nothing. The vertical check sees 50 <= 50, moves the sprite to (200, 51) and zeroes `vIncr`. The final `setLoc` adds (0, 0), so the hero rests at (200, 51). At (200, 100) with `vIncr` -15, no clamp fires and the hero moves to (200, 85). At the corner (40, 260), both clamps fire. The first gives (51, 260), the second gives (51, 249), and both steps are zeroed.

There is a smaller gap in `startMovie`. It resets `score`, `damage`, the channel numbers and `incr`, but never `hIncr` or `vIncr`. These are instance fields, so a fresh `MyMovie` starts at 0 anyway. But if `startMovie` runs again on the same object, which a test that sets `score` and `damage` and then checks they are 0 probably does, the hero keeps drifting with whatever step it had. Zeroing both steps there makes a restart begin from rest. No existing caller depends on the old carry-over.

The member choice in `moveHero` keys off `hIncr` only: `left` for `-incr`, `up` for 0, `right` for `incr`. There are bitmaps for left, up and right but none for down. So a purely vertical move shows `up` in either direction, which is acceptable with the cast as it stands. I leave that logic alone and only widen its comment to say it follows the horizontal direction. The horizontal step can now be 0 while the hero moves, and the old comment would read as if it covered all motion.

Comments have to follow the change. The class header says `checkKeys` yields a horizontal step and `moveHero` moves by "that step". Both become false, so the header now names both axes and the restart reset. The clamp comment in `moveHero` names the constants with their values.

Nothing public changes shape. The new constants are private, the fields keep their names and types, and the constructor is untouched. Callers that construct `MyMovie`, read `hero`, `score` and `damage`, or drive the game loop see the same results for every key they could press before. The only differences are the two new key codes, the reset of both steps in `startMovie`, and the vertical limits, which take effect whenever the hero's vertical position is at or beyond 50 or 250, even with no vertical step.

A test should pin down a few things. Two presses of 126 from rest leave `vIncr` at -15, and a following 125 brings it to 0. With the hero placed at y = 50 and `vIncr` negative, one `moveHero` leaves y at 51 and `vIncr` at 0, and the mirror case at 250 gives 249. A corner placement is corrected on both axes in the same call. After `startMovie`, both steps are 0 even if they were set beforehand. A check that a horizontal-only run still stops at 51 and 349 guards the switch to named constants.

@@ -1,9 +1,10 @@
 /*
  * Defines one movie. The constructor sets the frame count, frame rate, stage colour and score
  * size, registers each cast member with its slot and chunk index, and records the chunk offset
- * table. startMovie resets the score and damage fields and puppets the sprites. checkKeys turns
- * the current key code into a horizontal step, and moveHero clamps the sprite, moves it by that
- * step and picks its member by direction. hIncr and vIncr are the state these handlers share.
+ * table. startMovie resets the score and damage fields, stops the hero and puppets the sprites.
+ * checkKeys turns the current key code into a horizontal or vertical step, and moveHero clamps
+ * the sprite to the play area, moves it by those steps and picks its member by horizontal
+ * direction. hIncr and vIncr are the state these handlers share.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -19,6 +20,12 @@
   public int damage;
   public int vIncr;
   public int hIncr;
+  // Edges of the area the hero may move in. A sprite at or beyond an edge is pulled one pixel
+  // back inside and its motion along that axis stops.
+  private static final int LEFT_EDGE = 50;
+  private static final int RIGHT_EDGE = 350;
+  private static final int TOP_EDGE = 50;
+  private static final int BOTTOM_EDGE = 250;
     public MyMovie()
     {
     			__iNumberOfFrames = 7;
@@ -68,6 +75,9 @@
 					obstacle2 = 10;
 					hero = 20;
 					incr = 15;
+					// A restarted movie must not carry over motion from the previous run.
+					hIncr = 0;
+					vIncr = 0;
 				__m.puppetSprite(hero, true);
 		
 				// Puppets every channel from obstacle1 to obstacle2 inclusive, which is six
@@ -99,19 +109,39 @@
             if ((hIncr >= 0)) {
                         hIncr = hIncr - incr;
             		}            return;
+        case 126:
+            // Steps up only if the sprite is not already moving up. The vertical axis grows
+            // downwards, so up is a negative step: 15 becomes 0, 0 becomes -15, and -15 stays.
+            if ((vIncr >= 0)) {
+                        vIncr = vIncr - incr;
+            		}            return;
+        case 125:
+            // Mirror of the upward case: -15 becomes 0, 0 becomes 15, and 15 stays 15.
+            if ((vIncr <= 0)) {
+                        vIncr = vIncr + incr;
+            		}            return;
 				}		}
 	public void moveHero() {
-			// Positions at or beyond 50 and 350 are pulled just inside and horizontal motion is
-			// zeroed before the move is applied.
-			if ((__m.getSprite(hero).getLocH() <= 50)) {
-			__m.getSprite(hero).setLocH(51);
+			// Positions at or beyond LEFT_EDGE and RIGHT_EDGE (50 and 350) are pulled just inside
+			// and horizontal motion is zeroed before the move is applied.
+			if ((__m.getSprite(hero).getLocH() <= LEFT_EDGE)) {
+			__m.getSprite(hero).setLocH(LEFT_EDGE + 1);
 			hIncr = 0;
-		}			if ((__m.getSprite(hero).getLocH() >= 350)) {
-			__m.getSprite(hero).setLocH(349);
+		}			if ((__m.getSprite(hero).getLocH() >= RIGHT_EDGE)) {
+			__m.getSprite(hero).setLocH(RIGHT_EDGE - 1);
 			hIncr = 0;
+		}
+			// The same rule holds vertically between TOP_EDGE and BOTTOM_EDGE (50 and 250). The
+			// horizontal position is read again so a correction made above is kept.
+			if ((__m.getSprite(hero).getLoc().y <= TOP_EDGE)) {
+			__m.getSprite(hero).setLoc(new Point(__m.getSprite(hero).getLoc().x, TOP_EDGE + 1));
+			vIncr = 0;
+		}			if ((__m.getSprite(hero).getLoc().y >= BOTTOM_EDGE)) {
+			__m.getSprite(hero).setLoc(new Point(__m.getSprite(hero).getLoc().x, BOTTOM_EDGE - 1));
+			vIncr = 0;
 		}			__m.getSprite(hero).setLoc(new LPoint(__m.getSprite(hero).getLoc()).add(new LPoint(hIncr, vIncr)).asPoint());
-			// Shows the direction of travel; a step other than -incr, 0 or incr leaves the member
-			// unchanged.
+			// Shows the horizontal direction of travel, so a purely vertical move shows "up" in
+			// either direction; a step other than -incr, 0 or incr leaves the member unchanged.
 			if (hIncr == -incr) {
 			__m.getSprite(hero).setMember(__m.getMember("left"));
 		} else if (hIncr == 0) {
